The printer's Bluetooth address query only succeeds when the printer reports the address in uppercase hex. Android's address check accepts uppercase only, so a printer that answers with lowercase digits such as "00:1b:35:0a:9c:f2" is logged as invalid and the query returns null after all retries. Both query methods should accept either case and return the address in uppercase. The newer method should also find a "BTID:" line that has leading whitespace. The address parsing is currently copied three times and should behave the same in every place.

Both public query methods send the two bytes 0x1F 0x62 and then read a reply. QueryPrinterBluetoothAddress does one dsio.Read of up to 17 bytes. QueryPrinterBluetoothAddressV2 reads until no more data arrives, using a 256-byte buffer. Each method then takes the characters at positions 0–1, 3–4, 6–7, 9–10, 12–13 and 15–16, joins them with ':' and passes the result to BluetoothAdapter.checkBluetoothAddress. V2 also handles longer replies: it splits them on "\n" and looks for a line that begins with "BTID:". It takes the trimmed rest of that line and, if it is exactly 17 characters long, rebuilds it in the same pair-and-colon way.

That pair-and-colon rebuild already shows the intent. The printer's own separator characters are ignored and replaced with ':', so whatever it sends between the pairs is made acceptable to Android. The digits themselves are passed through as they arrive. checkBluetoothAddress is strict: alphabetic hex digits must be uppercase. A reply like "00:1b:35:0a:9c:f2" therefore turns into "00:1b:35:0a:9c:f2", fails the check, and is logged with Log.w. The retry loop then sends the query again, gets the same answer, and ends by returning null. The printer did report its address, but the caller is told there is none.

The same weakness exists in three copies: the 17-byte branch of the first method, the 17-byte branch of V2, and the BTID branch of V2. Fixing it in only one of them would leave the two query methods behaving differently for the same printer. So the real job is to turn the rebuild into one private routine and make the case normalisation part of that routine. That way it cannot be forgotten in one place. The routine takes the 17-character field, returns null silently if the length is wrong, and rebuilds the six pairs with ':'. It upper-cases the result with Locale.US, so the conversion does not depend on the device locale. It then runs checkBluetoothAddress and either returns the address or logs the same "Invalid bluetooth address " warning and returns null.

I considered only upper-casing in the BTID branch, since that is the textual reply and the most likely to carry lowercase. But the 17-byte raw reply is also text and comes from the same firmware, so nothing suggests it is guaranteed uppercase. I also thought about relaxing the check itself, for example by writing my own hex test, but that would drift from the platform's idea of a valid address. Callers then hand the string to BluetoothAdapter, where the strict format is required anyway. Normalising before the existing check keeps the platform as the judge.

The length test moves into the routine. The first method only calls it when the read returned exactly 0x11 bytes, so it always passes there. In the BTID branch the test replaces the old explicit length check with its continue. A field of the wrong length still produces no warning and the loop moves on to the next line, exactly as before. I make the routine take a String rather than the byte buffer, because the BTID path already works on substrings. The raw paths can build the string with new String(response, 0, length), which keeps the platform-default decoding both methods use today.

The second gap is narrower. V2 tests str.startsWith("BTID:") on each split line without trimming it first. A reply using "\r\n" endings still works, because the '\r' lands at the end of the previous line, and the later trim after the prefix strips it from the address. But a line with leading spaces or a tab before BTID is skipped entirely. I trim each line before testing the prefix, and keep the prefix in a constant next to TAG so the test and the substring offset cannot fall out of step. The offset was a bare 5 before, which silently depends on the prefix length. The prefix comparison itself stays case-sensitive, because only the digit case has a concrete reason to vary.

Take the raw reply "00:1b:35:0a:9c:f2" to the first method. Today length is 0x11, the rebuilt string is "00:1b:35:0a:9c:f2", the check fails, a warning is logged on every attempt, and after retry+1 attempts the method returns null. With the routine, the rebuilt string becomes "00:1B:35:0A:9C:F2", the check passes, and it is returned on the first attempt. A reply that was already uppercase, such as "00-1B-35-0A-9C-F2", gives "00:1B:35:0A:9C:F2" under both the present and the new lines.

For V2, take a reply of more than 17 bytes whose lines include "  BTID: 00-1b-35-0a-9c-f2\r". Today the line fails startsWith because of the two leading spaces, no other line matches, and the method falls through to the length check. Since length is positive it retries, and in the end it returns null. With the trimmed line, the prefix matches and the field after it trims to "00-1b-35-0a-9c-f2", which is 17 characters. The routine returns "00:1B:35:0A:9C:F2".

The behaviour a caller can notice is limited. Addresses that used to be accepted come back unchanged, because upper-casing an already uppercase address changes nothing. Addresses that differ only in case now succeed instead of returning null. The warning for a genuinely invalid field now prints the upper-cased form, so "zz:..." would be logged as "ZZ:...". That text is only diagnostic. The Log.i of the full V2 reply stays where it is. So does the length < 0 break in both loops, which still stops retrying on a read error. The write of 0x1F 0x62 and the retry counting are untouched, so nothing about the protocol with the printer changes.

Edge cases follow from the routine. Only the length and the checkBluetoothAddress test decide what is accepted. A 17-character field with non-hex characters in a digit position still fails the platform check, just as today, and is logged. The separator positions are still ignored. I am deliberately not tightening them, because a printer that currently works with an unusual separator must keep working. In the BTID path a second matching line is still tried after an invalid first one, since the routine returns null and the loop continues. The buffer-clearing and error-clearing writes are unrelated; ClearPrinterBuffer keeps its signature and behaviour, so the existing auto-reply caller is unaffected.

A test should feed a fake DSIOCommonInterface canned replies and cover the following. A 17-byte lowercase address must come back uppercase from both methods. A mixed-case address with '-' separators must come back colon-separated and uppercase. A V2 multi-line reply must find an indented BTID line, and must still find it with "\r\n" endings. A BTID line whose field is not 17 characters must be skipped in favour of a later valid one. An all-uppercase address must be returned unchanged, which guards the old behaviour. Upper-casing alone does not make non-hex input valid, so a field containing non-hex letters must still yield null.

@@ -6,9 +6,12 @@
 import com.lvrenyang.dsio.DSIOCommonInterface;
 import com.lvrenyang.dsio.DSIOReadUtils;
 
+import java.util.Locale;
+
 public class DSPrinter {
 
 	private static final String TAG = "DSPrinter";
+	private static final String BTID_PREFIX = "BTID:";
 		
 	public static String QueryPrinterBluetoothAddress(DSIOCommonInterface dsio, int timeout, int retry)
 	{
@@ -20,17 +23,9 @@
 			byte[] response = new byte[17];
 			int length = 0;
 			if((length = dsio.Read(response, 0, response.length, timeout)) == 0x11){
-				String addrString = new String(response, 0, 2) + ":"
-						+ new String(response, 3, 2) + ":"
-						+ new String(response, 6, 2) + ":"
-						+ new String(response, 9, 2) + ":"
-						+ new String(response, 12, 2) + ":"
-						+ new String(response, 15, 2);
-				if(BluetoothAdapter.checkBluetoothAddress(addrString)){
+				String addrString = ParseBluetoothAddress(new String(response, 0, length));
+				if(addrString != null)
 					return addrString;
-				}else{
-					Log.w(TAG, "Invalid bluetooth address " + addrString);
-				}
 			}
 			if(length < 0)
 				break;
@@ -48,17 +43,9 @@
 			byte[] response = new byte[256];
 			int length = 0;
 			if((length = DSIOReadUtils.ReadUntilNoMoreData(dsio, response, 0, response.length, 100, timeout)) == 0x11){
-				String addrString = new String(response, 0, 2) + ":"
-						+ new String(response, 3, 2) + ":"
-						+ new String(response, 6, 2) + ":"
-						+ new String(response, 9, 2) + ":"
-						+ new String(response, 12, 2) + ":"
-						+ new String(response, 15, 2);
-				if(BluetoothAdapter.checkBluetoothAddress(addrString)){
+				String addrString = ParseBluetoothAddress(new String(response, 0, length));
+				if(addrString != null)
 					return addrString;
-				}else{
-					Log.w(TAG, "Invalid bluetooth address " + addrString);
-				}
 			}else if(length > 0x11){
 				String retString = new String(response, 0, length);
 				Log.i(TAG, retString);
@@ -67,23 +54,11 @@
 				if(getStr != null)
 				{
 					for(String str : getStr){
-						if (str.startsWith("BTID:")){
-							String addrString = str.substring(5).trim();
-							if(addrString.length() != 17)
-								continue;
-							
-							addrString = addrString.substring(0, 2) + ":"
-										+ addrString.substring(3, 5) + ":"
-										+ addrString.substring(6, 8) + ":"
-										+ addrString.substring(9, 11) + ":"
-										+ addrString.substring(12, 14) + ":"
-										+ addrString.substring(15, 17);
-
-							if(BluetoothAdapter.checkBluetoothAddress(addrString)){
+						String line = str.trim();
+						if (line.startsWith(BTID_PREFIX)){
+							String addrString = ParseBluetoothAddress(line.substring(BTID_PREFIX.length()).trim());
+							if(addrString != null)
 								return addrString;
-							}else{
-								Log.w(TAG, "Invalid bluetooth address " + addrString);
-							}
 						}
 					}
 				}
@@ -92,6 +67,34 @@
 				break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a 17 character address field reported by the printer into an
+	 * address accepted by BluetoothAdapter. The field holds six pairs of hex
+	 * digits with one separator after each of the first five pairs; the
+	 * separators are rewritten to ':' and the digits are upper-cased, because
+	 * BluetoothAdapter only accepts uppercase hex digits.
+	 * Returns null if the field has the wrong length or is not a valid address.
+	 */
+	private static String ParseBluetoothAddress(String field)
+	{
+		if(field.length() != 17)
+			return null;
+		
+		String addrString = field.substring(0, 2) + ":"
+				+ field.substring(3, 5) + ":"
+				+ field.substring(6, 8) + ":"
+				+ field.substring(9, 11) + ":"
+				+ field.substring(12, 14) + ":"
+				+ field.substring(15, 17);
+		addrString = addrString.toUpperCase(Locale.US);
+		if(BluetoothAdapter.checkBluetoothAddress(addrString)){
+			return addrString;
+		}else{
+			Log.w(TAG, "Invalid bluetooth address " + addrString);
+			return null;
+		}
 	}
 	
 	public static boolean ClearPrinterBuffer(DSIOCommonInterface dsio)
